Parcelling in LeadVehicle is hard to change safely. For every nullable enum, Double and nested object, writing spells out a null check, a 0 or 1 flag and a `!!`, and reading spells out the matching check far away in CREATOR. Nothing ties the two halves together, and one mismatch shifts every value that follows. Rework this so that the way each kind of optional value is encoded is stated once, with its writing and reading side by side. The parcel layout, the field order and the resulting objects must stay exactly as they are, and callers should notice nothing.

The parcel code in LeadVehicle handles six optional values that need an explicit presence flag: `inventoryType`, `price`, `internetPrice`, `vehicleInterestType`, `photoSets` and `tradeInSpecs`. For each one, `writeToParcel` has its own if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` has six matching if/else expressions that read the int, return null on 0, and otherwise read the value. That makes twelve copies of one small rule, and the two copies that must agree for a given field sit in different functions.

The cost of a disagreement is high because a Parcel carries no field names. If somebody adds an optional Double and forgets the flag on one side, the read does not fail at that field. It consumes the wrong bytes, and every later field is read from a shifted position. The comment on `CREATOR` already warns about this for field order, but nothing in the code helps with the encoding of a single value.

The `!!` operators show a second awkwardness. `price` is a `var`, so the compiler does not smart-cast it after the null check, and the present code reads the property once for the check and again in `dest.writeDouble(price!!)`. The same happens with `internetPrice`, `inventoryType`, `vehicleInterestType` and `tradeInSpecs`. Passing the property as an argument reads it once, and the parameter can then be smart-cast, so the assertion is no longer needed.

I therefore want one pair of functions that knows the flag rule, `writeOptional` and `readOptional`, and a small pair on top of it for each kind of value. Each write function stands directly above the read function that undoes it. Anyone who changes how an optional Double or a photo set array is stored then has both halves in view.

The base pair is inline and takes a lambda with the Parcel as receiver. `writeOptional` writes the flag and runs the lambda only for a non-null value, while `readOptional` reads the flag and runs its lambda only when the flag is not 0. Because the functions are inline, the enum and Double paths allocate no lambda objects. All of them are private to the companion, which both `writeToParcel` and the anonymous creator object can reach, so the class gains no public surface.

The obvious alternative is the framework's `writeValue` and `readValue`, or its typed-object methods. I reject `writeValue` because it stores its own type tag before the value, which would change the layout. The typed-object methods would cover only the nested objects and leave the enums and Doubles as they are. Generating the whole implementation with the Parcelize plugin would also replace the layout, and it would need a build setting that I have no reason to assume is present.

Another option is a single table of field descriptors that drives both directions, so that even the field order is stated once. It would remove more duplication, but LeadVehicle is built through a constructor with named arguments, and `photoSets` is a constructor property that can only be set there. A table would have to collect untyped values first and cast them afterwards. That trades a visible ordering rule for unchecked casts, so I keep the two ordered lists and the warning about them.

The layout must stay the same down to the individual call. Take a vehicle with `price` null, `internetPrice` 19995.0 and `vin` "ABC". The present lines write int 0, int 1, double 19995.0 and then the string. With the new lines, `writeOptionalDouble(price)` writes int 0, `writeOptionalDouble(internetPrice)` writes int 1 and double 19995.0, and `writeString(vin)` follows. Reading gives null, 19995.0 and "ABC" under both.

A price of 0.0 is a useful second input, because it must not be confused with a missing price. Today it is written as int 1 and double 0.0, since the test is for null and not for zero. `writeOptional` makes the same null test, so the result is again int 1 and double 0.0, and the reader returns 0.0 rather than null.

The enums keep travelling by name. The write function takes any enum and stores `name`, and the read function is reified and calls `enumValueOf` with the string it reads. That has the same effect as the present `InventoryType.valueOf` and `LeadVehicleCategory.valueOf` calls, including an `IllegalArgumentException` for a name that matches no constant. I pass the type argument explicitly at both call sites, so that a reader sees which enum is expected without looking up the parameter type.

The photo sets have one more layer, because after the flag comes the element count and then each element. The three states must stay distinct. A null array is int 0 alone, an empty array is int 1 followed by int 0, and an array of two is int 1, int 2 and two PhotoSets. The count and the loop move into the photo set pair together, while `photoUrls` stays with `writeStringArray` and `createStringArray`, which need no flag from this class.

Evaluation order matters on the reading side. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in `createFromParcel` still consumes the parcel from top to bottom. I leave every argument in its place and replace only the expressions for the optional ones. `vehicleIdType` stays between the photo sets and the trade-in specs on both sides.

Callers depend on this only through the framework. `InventoryDetailsActivity` receives a list of LeadVehicle from an intent with `getParcelableArrayListExtra`, and in such a list the end of one vehicle is the start of the next. A size error in one element would therefore damage the ones after it as well. That is one more reason to keep the encoding fixed and to touch neither the signature of `writeToParcel` nor the type of `CREATOR`.

A test should send vehicles through a real Parcel, reset the data position and compare the result field by field. One vehicle should have all six optional values set, one should have all of them null, and one should mix them, with `price` 0.0 and an empty `photoSets`. Writing two vehicles in a row and reading both back would catch a surplus or missing int at the end of the first. A further test could read the raw ints and doubles by hand for the price fields, which pins the layout itself and not just the agreement between the two halves.

@@ -2,9 +2,10 @@
  * LeadVehicle holds one vehicle tied to a lead. Gson fills it from JSON, and only the fields
  * marked with a plain @Expose are written back out. It converts to and from InventoryListItem,
  * builds a TradeIn, and travels between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle the fields in one fixed order, with 0/1 presence flags before
- * the nullable objects. equals and hashCode are written by hand so that the two array fields are
- * compared by their contents.
+ * CREATOR.createFromParcel handle the fields in one fixed order. Optional enums, Doubles and
+ * nested objects carry a 0/1 presence flag, and paired helpers in the companion object write and
+ * read that flag together with the value. equals and hashCode are written by hand so that the two
+ * array fields are compared by their contents.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -179,6 +180,10 @@
     companion object {
         const val INTEREST_TYPE = 1
         const val PRIMARY_TYPE = 0
+
+        // Presence flags that stand before every optional value in the parcel
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
 
         /**
@@ -204,9 +209,81 @@
                     )
         }
 
+        // The parcel helpers come in pairs: each write function is followed by the read function
+        // that undoes it. A change to one half of a pair needs the same change in the other half.
+
+        /**
+         * Writes the presence flag and then, only if there is a value, the value itself through
+         * [write]. The lambda always gets a non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, only if a value follows, the value itself through
+         * [read]. An absent value is returned as null.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readOptional { readDouble() }
+        }
+
+        // Enums are written by name, not by ordinal, so reordering enum constants does not change
+        // what is read back.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return readOptional { enumValueOf<T>(readString()!!) }
+        }
+
+        // The element count goes before the elements, so the reader knows how many PhotoSets
+        // follow. A null array and an empty array stay different.
+        private fun Parcel.writeOptionalPhotoSets(value: Array<PhotoSet>?, flags: Int) {
+            writeOptional(value) { photoSets ->
+                writeInt(photoSets.size)
+                for (photoSet in photoSets) {
+                    photoSet.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalPhotoSets(): Array<PhotoSet>? {
+            return readOptional {
+                Array<PhotoSet>(readInt()) { PhotoSet.CREATOR.createFromParcel(this) }
+            }
+        }
+
+        private fun Parcel.writeOptionalTradeInSpecs(value: TradeInSpecs?, flags: Int) {
+            writeOptional(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptionalTradeInSpecs(): TradeInSpecs? {
+            return readOptional { TradeInSpecs.CREATOR.createFromParcel(this) }
+        }
+
         /**
          * Fields are read in exactly the order writeToParcel writes them. Any field added, removed
-         * or reordered must change in both places, or every later read gets shifted bytes.
+         * or reordered must change in both places, or every later read gets shifted bytes. An
+         * optional value is read with the counterpart of the helper that writes it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LeadVehicle> = object : Parcelable.Creator<LeadVehicle> {
@@ -219,45 +296,17 @@
                         make = source.readString(),
                         model = source.readString(),
                         trim = source.readString(),
-                        inventoryType = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            InventoryType.valueOf(source.readString()!!)
-                        },
+                        inventoryType = source.readOptionalEnum<InventoryType>(),
                         stockNumber = source.readString(),
                         miles = source.readLong(),
-                        price = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readDouble()
-                        },
-                        internetPrice = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readDouble()
-                        },
+                        price = source.readOptionalDouble(),
+                        internetPrice = source.readOptionalDouble(),
                         vin = source.readString(),
-                        vehicleInterestType = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            LeadVehicleCategory.valueOf(source.readString()!!)
-                        },
+                        vehicleInterestType = source.readOptionalEnum<LeadVehicleCategory>(),
                         photoUrls = source.createStringArray(),
-                        photoSets = if(source.readInt() == 0) {
-                            null
-                        } else {
-                            // The element count comes first, then that many PhotoSets are read
-                            // through their own CREATOR, matching the loop in writeToParcel.
-                            Array(source.readInt()) {
-                                PhotoSet.CREATOR.createFromParcel(source)
-                            }
-                        },
+                        photoSets = source.readOptionalPhotoSets(),
                         vehicleIdType = source.readInt(),
-                        tradeInSpecs = if(source.readInt() == 0) {
-                            null
-                        } else {
-                            TradeInSpecs.CREATOR.createFromParcel(source)
-                        }
+                        tradeInSpecs = source.readOptionalTradeInSpecs()
                 )
             }
 
@@ -272,8 +321,9 @@
         return 0
     }
 
-    // Each nullable enum, Double or nested object gets an int flag first (0 for absent, 1 for
-    // present), and only a present value is written after it.
+    // Each nullable enum, Double or nested object goes through a writeOptional helper, which puts
+    // an int flag first (0 for absent, 1 for present) and only a present value after it.
+    // createFromParcel has to call the matching readOptional helper at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(vehicleId)
         dest.writeLong(autoId)
@@ -282,54 +332,17 @@
         dest.writeString(make)
         dest.writeString(model)
         dest.writeString(trim)
-        if (inventoryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are written by name, not by ordinal, so reordering enum constants does not
-            // change what is read back.
-            dest.writeString(inventoryType!!.name)
-        }
+        dest.writeOptionalEnum(inventoryType)
         dest.writeString(stockNumber)
         dest.writeLong(miles)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        }
-        if (internetPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(internetPrice!!)
-        }
+        dest.writeOptionalDouble(price)
+        dest.writeOptionalDouble(internetPrice)
         dest.writeString(vin)
-        if (vehicleInterestType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(vehicleInterestType!!.name)
-        }
+        dest.writeOptionalEnum(vehicleInterestType)
         dest.writeStringArray(photoUrls)
-        if(photoSets == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so createFromParcel knows how many PhotoSets to
-            // read.
-            dest.writeInt(photoSets.size)
-            for (photoSet: PhotoSet in photoSets) {
-               photoSet.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalPhotoSets(photoSets, flags)
         dest.writeInt(vehicleIdType)
-        if(tradeInSpecs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tradeInSpecs!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalTradeInSpecs(tradeInSpecs, flags)
     }
 
     // A generated data class equals would compare the array properties by reference. Here
